A callback passed to postDelayed on a StateAccessor can currently be stopped only by clearing the whole instance, which also ends all other work for that state. It also cannot be delivered before its delay is over.

Code that holds a StateAccessor should be able to withdraw a single waiting callback and learn whether it was still waiting. It should also be able to have all waiting callbacks delivered at once, on the calling thread, for example before the state is read for a save. A callback handled either way must not arrive again from its old delay. Ordinary delayed posts should keep working as they do today.

Today postDelayed looks up or creates a Debouncer for the callback in callbackTimers and schedules the callback on it. When the delay is over, onDebounced reads instance and calls onComplete if the instance is still there. Between those two moments the accessor keeps no record that a callback is waiting. The presence of a Debouncer in callbackTimers says nothing about it, because the Debouncer stays there for later posts of the same callback.

The only way to hold back a delivery is therefore clearInstance, which sets instance to null. That is far too broad when one callback has become pointless, because the class comment says that dispatching stops as well. The opposite need has no answer either: a caller that wants the delayed work finished now can only wait for the delay to end. Both gaps have the same cause, which is that the accessor does not know what is pending.

So I add that knowledge as a set, pendingCallbacks. postDelayed adds the callback, and onDebounced removes it and delivers only if it really was in the set. With this in place, cancelDelayed is just a removal from the set, and its Boolean result says whether the callback was still waiting. flushDelayed copies the set and passes each callback to onDebounced, so early delivery and timed delivery share the same checks.

The other route would be to stop the timer inside the Debouncer. This class only uses setCallback and schedule on it, and I would have to check whether it offers a way to cancel. Removing the Debouncer from callbackTimers is no substitute, since the old one would still hold its schedule and would still call onDebounced. Letting the timer run out and ignoring its result works with the calls already in use, and the cost is one idle wake-up.

Take a callback posted with 500 milliseconds that the caller no longer wants after 200. Under the present lines there is nothing to call, and at about 500 milliseconds onDebounced runs onComplete. Under the new lines, cancelDelayed at 200 removes it and returns true. At about 500 milliseconds onDebounced finds that remove returns false, so onComplete does not run. A second cancelDelayed for the same callback returns false.

For flushing, take callbacks A and B, posted in that order with 300 and 1000 milliseconds, and a flush at 100. The new code delivers A and then B at once on the calling thread, and both timers later find nothing pending. The order is that of first posting, because a LinkedHashSet keeps insertion order and adding an element that is already present does not move it. The thread matters to callers: timed delivery happens wherever the Debouncer calls back, probably the main thread, whereas a flush runs on the caller's own thread. The comment on flushDelayed states this.

Callbacks may post or cancel other callbacks while a flush is running. Each one leaves the set before its onComplete starts, so a callback that posts itself again becomes pending anew and waits for its timer. It is not delivered in a loop, because the flush walks over a copy. If A cancels B during the flush, B is gone from the set when its turn comes, so onDebounced skips it and cancelDelayed has truthfully returned true. If onComplete throws, the callbacks not yet reached stay pending and their timers still apply.

Posts and timer deliveries may come from different threads, so every access to the set is inside synchronized. onComplete always runs outside the lock, so a slow callback cannot block a post from another thread. In postDelayed the callback is added before schedule is called, otherwise a very short delay could fire before the callback counts as pending and be lost. One narrow overlap remains: if a timer is just firing while the same callback is posted again, the first delivery may use up the entry for both posts. That delivery then starts after the second post was recorded, so I accept it.

clearInstance has to change too. Without that, cancelDelayed would report a callback as waiting although it could never be delivered, and the set would keep references to callbacks of a cleared state. It now empties the set after setting instance to null. The null check in onDebounced stays, since a callback can still be posted after clearing. The signatures of postDelayed, onDebounced and clearInstance are unchanged. The event code that calls dispatchSynchronous, dispatchMainThread and dispatchWorker on a StateAccessor is not affected.

Tests should pin down that an uncancelled post is delivered once, and that a cancelled one is not delivered while the first cancel returns true and the second false. Cancelling and then posting again must deliver once. A flush should deliver in posting order, and the old timers must stay silent afterwards. Two further cases are worth having: a callback that posts itself again during a flush, and a flush after clearInstance, which must deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one state-holding object and runs the calls a CallRegistry defines for it: its init call
  * once at construction, then synchronous, main-thread or worker calls looked up by event name.
- * Delayed callbacks get one Debouncer per callback. Both dispatching and debounced delivery stop
- * once the instance is cleared.
+ * Delayed callbacks get one Debouncer per callback and can be cancelled or flushed before their
+ * delay is over. Both dispatching and debounced delivery stop once the instance is cleared.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -22,10 +22,14 @@
 
   /**
    * After this, dispatching an event that has a registered call returns false, and debounced
-   * callbacks are no longer delivered.
+   * callbacks are no longer delivered. Callbacks that are still waiting for their delay are
+   * dropped.
    */
   fun clearInstance() {
     instance = null
+    synchronized(pendingCallbacks) {
+      pendingCallbacks.clear()
+    }
   }
 
   private val synchronyCalls = accessorInterface.synchronyCalls
@@ -33,6 +37,12 @@
   private val workerThreadCalls = accessorInterface.workerThreadCalls
 
   private val callbackTimers = HashMap<StateHost.Callback, Debouncer<StateHost.Callback>>()
+
+  /**
+   * Callbacks that were posted but not yet delivered or cancelled, in the order of their first post.
+   * Every access has to be synchronized on this set.
+   */
+  private val pendingCallbacks = LinkedHashSet<StateHost.Callback>()
 
   init {
     instance?.let {
@@ -45,11 +55,43 @@
   }
 
   override fun postDelayed(milliseconds: Int, rawObject: Any, callback: StateHost.Callback) {
+    // Has to happen before scheduling, because onDebounced ignores callbacks that are not pending.
+    synchronized(pendingCallbacks) {
+      pendingCallbacks.add(callback)
+    }
+
     // The Debouncer for a callback is created on first use and reused for later posts of the same
     // callback.
     callbackTimers.getOrPut(callback) {
       Debouncer<StateHost.Callback>().setCallback(this)
     }.schedule(milliseconds, callback)
+  }
+
+  /**
+   * Withdraws a callback posted with [postDelayed], so that it is not delivered when its delay is
+   * over. The same callback can be posted again afterwards.
+   *
+   * @return true if the callback was still waiting, false if there was nothing to cancel.
+   */
+  fun cancelDelayed(callback: StateHost.Callback): Boolean {
+    return synchronized(pendingCallbacks) {
+      pendingCallbacks.remove(callback)
+    }
+  }
+
+  /**
+   * Delivers all waiting callbacks now, on the calling thread and in the order of their first post.
+   * They are not delivered again when their delay is over. A callback that is posted again while it
+   * is being delivered waits for its new delay.
+   */
+  fun flushDelayed() {
+    // Iterate over a copy, because callbacks may post or cancel others while they are running.
+    val waitingCallbacks = synchronized(pendingCallbacks) {
+      pendingCallbacks.toList()
+    }
+    for (callback in waitingCallbacks) {
+      onDebounced(callback)
+    }
   }
 
   override fun hasEvent(event: String): Boolean {
@@ -87,6 +129,12 @@
   }
 
   override fun onDebounced(rawCallback: StateHost.Callback) {
+    // The timer keeps running after a cancel or flush, so its late result is ignored here.
+    val wasPending = synchronized(pendingCallbacks) {
+      pendingCallbacks.remove(rawCallback)
+    }
+    if (!wasPending) return
+
     val currentInstance = instance ?: return
     rawCallback.onComplete(this@StateAccessor, currentInstance)
   }
